The comment placeholder in the narrow full-screen layout always shows the same invitation to write something. A viewer who closes the input with a half-written comment gets no hint that the text still exists, and nothing tells them that a comment is still being sent.

The placeholder should be able to show a one-line preview of the unsent text, clearly marked as a draft, and mark a comment that is still being sent. Long or multi-line text must not make the pill taller. Callers that supply neither a draft nor a sending state should see exactly the prompt they see today.

CommentInputPlaceholder passes one hard-coded string to its Text, "你也来发一条有趣的评论吧～". Its parameters are onClick, onWidthChanged and modifier, so a caller has no means of telling it that a comment is already in progress. The comment above the full-screen input layer says that the caller owns drafts and in-flight sends. The information therefore exists one level up, and only the placeholder lacks a way to accept it.

This matters most once the input is closed, because the placeholder is then probably the only comment control left in view. If it invites the viewer to write a first comment while a draft is waiting, they can easily assume the text is lost and start again. A send in flight has the same problem, since the pill looks as though nothing was submitted.

I want the placeholder to stay a stateless composable, so I add two parameters, draftText and isSending, with the defaults null and false. The alternative is to hand it the whole collection of drafts and let it pick one. That would force the placeholder to know which thread a tap opens, and this is the caller's decision. A plain String also keeps the placeholder independent of how the caller stores a draft. Both parameters go after modifier, so existing positional arguments keep their meaning.

The wording decision goes into a separate non-composable function, pendingCommentText, which returns an AnnotatedString or null. Null means that nothing is pending, and the composable then falls back to the existing prompt. Keeping this outside the composable means that the rules for blank drafts, line breaks and labels can be tested as ordinary function calls. The result is remembered on draftText and isSending, so an unrelated recomposition does not rebuild the string.

Line breaks need care. The preview must fit on one line, but a one-line Text applied to the raw draft would stop at the first line break. A draft that starts with an empty line would then show a label with no text after it. I split the draft into lines, trim each one, drop the empty ones and join the rest with a single space. Spaces in the middle of a line are left as typed, because they do no harm in a single-line preview.

Take the draft "\n这集太好看了\n  求更新  " with isSending false. Today the placeholder cannot receive it and shows "你也来发一条有趣的评论吧～". With the new parameters the lines reduce to "这集太好看了" and "求更新", and the pill reads "[草稿] 这集太好看了 求更新". If isSending is true for the same text, the pill reads "[发送中] 这集太好看了 求更新".

The sending label takes precedence over the draft label, because a comment on its way out should not look as though it still has to be submitted. A caller may clear the draft as soon as the send starts, so isSending can be true with draftText null. In that case the function returns just "[发送中]", without a trailing space. In the opposite case, a draft of three spaces with no send in flight reduces to an empty preview, so the function returns null and the normal prompt appears. Marking whitespace as a draft would only confuse the viewer.

Height is the other constraint. The placeholder reports its measured size through onWidthChanged, and a surrounding layout probably reserves room from that value. If a long draft could wrap, the pill would grow with the text and the reported size would change with it. I therefore limit pending text to one line and end it with an ellipsis when it does not fit. I prefer that to cutting the string at a fixed number of characters, because the width available depends on the screen and the font scale, and a fixed cut could also split a surrogate pair in an emoji.

I apply the line limit only when pendingText is not null. The prompt has no maxLines today, so it can wrap on a very narrow window or at a large font scale. Limiting it as well would cut off text for callers who have not asked for any of this. For the prompt I therefore pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now. The prompt does become an AnnotatedString, but it carries no spans, so its colour and style still come from the same arguments.

For the label I use a medium font weight through a SpanStyle and keep the existing text colour. A separate accent colour would be more striking, but it would need a theme colour chosen for this purpose, and the brackets already separate the label from the viewer's own words. Since the label and the preview are in one Text, the ellipsis falls at the end of the preview and the label stays readable on any reasonable width.

The comments have to follow. The header should say that the placeholder reflects pending state passed in by the caller, and the KDoc of the placeholder should explain both parameters. It should also say that draftText belongs to the thread which a tap opens, because previewing the draft of one reply and then opening another thread would mislead the viewer. Tapping is not affected by either parameter, so a viewer can still open the input while a send is in flight. Screens that use the placeholder still have to pass their draft and sending state before a viewer sees any difference.

Tests should pin down pendingCommentText first: null for a missing or blank draft with no send in flight, the exact text for the multi-line draft above, the precedence of the sending label, and the bare "[发送中]" when the draft is absent. A UI test could then check that the default arguments still show the prompt, and that a very long draft gives the same height as a short one. That last check guards the value reported through onWidthChanged, which is where a regression would be hardest to notice.

@@ -5,7 +5,8 @@
  * list, the selected index and tag, and keeps a per-tag map of download-modal visibility. It then
  * passes all of these, with every callback, into ShortDramaVerticalLayoutContent inside a
  * BoxWithConstraints. The comment pieces send every user intent up as a CommentAction, so posting,
- * draft edits and hiding are all handled by the caller.
+ * draft edits and hiding are all handled by the caller. The placeholder holds no state of its own
+ * either: it previews whatever unsent draft or in-flight send the caller passes in.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -61,6 +68,12 @@
 
 const val DefaultValue = 0
 
+/** Label in front of the preview of a comment that has been written but not sent. */
+private const val DraftCommentLabel = "[草稿]"
+
+/** Label shown while a comment is on its way out, with or without a preview after it. */
+private const val SendingCommentLabel = "[发送中]"
+
 /**
  * Debug logger used by ShortDramaVerticalLayout to log one summary line each time its layout
  * inputs change.
@@ -73,14 +86,24 @@
  * and counts toward the reported size. The clip and background come after the padding, so the grey
  * pill sits inset inside it. Measured pixels are converted to Dp with the current density, and
  * passing null for the callback skips reporting.
+ *
+ * With a non-blank draftText, or while isSending is true, the prompt gives way to a labelled
+ * one-line preview of the pending comment. draftText should be the draft of the thread that a tap
+ * opens. Neither parameter affects tapping.
  */
 @Composable
 internal fun CommentInputPlaceholder(
     onClick: () -> Unit,
     onWidthChanged: ((Dp) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    draftText: String? = null,
+    isSending: Boolean = false,
 ) {
     val colors = MyukoTheme.colorScheme
+    // Null when nothing is pending, in which case the regular prompt is shown.
+    val pendingText = remember(draftText, isSending) {
+        pendingCommentText(draftText, isSending)
+    }
     val density = LocalDensity.current
 
     Box(
@@ -102,14 +125,47 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(
-            text = "你也来发一条有趣的评论吧～",
+            text = pendingText ?: AnnotatedString("你也来发一条有趣的评论吧～"),
             modifier = Modifier.padding(
                 horizontal = MyukoTheme.paddings.huge,
                 vertical = MyukoTheme.paddings.medium,
             ),
             color = colors.textAndIconColorAverage,
+            // A long draft must not make the pill taller, since its size is reported to the caller.
+            // The prompt keeps the default behaviour and may still wrap.
+            overflow = if (pendingText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (pendingText != null) 1 else Int.MAX_VALUE,
             style = MyukoTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Builds the text that stands for a pending comment, or returns null when there is neither a
+ * non-blank draft nor a send in flight. The sending label wins over the draft label, and it stands
+ * alone when the caller has already cleared the draft.
+ */
+internal fun pendingCommentText(draftText: String?, isSending: Boolean): AnnotatedString? {
+    // The preview is shown on one line, so the draft's lines are joined. Otherwise everything after
+    // the first line break would be lost, and a draft starting with one would look empty.
+    val preview = draftText.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+    val label = when {
+        isSending -> SendingCommentLabel
+        preview.isNotEmpty() -> DraftCommentLabel
+        else -> return null
+    }
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+            append(label)
+        }
+        if (preview.isNotEmpty()) {
+            append(" ")
+            append(preview)
+        }
     }
 }
 
